The two progress tests are tied to their dispatch cases only by the bare numbers 1 and 2. These numbers are repeated in the `ModuleMethod` constructors, in `apply0` and in `match0`, and a comment warns that renumbering only one side breaks dispatch. Each selector should be written once under a readable name, so the three places cannot drift apart. Behaviour must not change.

Today the frame creates `progressAtLeast1Proc` with selector 1 and `progressBelow100Proc` with selector 2. Nothing links the two fields to the `case 1` and `case 2` labels in `apply0` and `match0` except matching integer literals. The field comment admits this: renumbering only one side breaks the dispatch. If the two sides drift apart, the call still compiles. It then either reaches the wrong comparison, so the `>=` test runs where the `<` test was meant, or it falls through to `super.apply0` and `super.match0`. That is a fragile magic-number idiom. The numbers have meaning only as "which of the two procedures".

I want each selector as a `static final int` constant named after the procedure it selects. The constructors and every case label then refer to that name. Java accepts such constants as switch labels, so the switch statements keep their shape. Another option the code suggests is to compare against `progressAtLeast1Proc.selector` with if/else chains. That would swap a readable switch for instance-field lookups and change the structure of both methods for no gain. Constants keep the code as it is and only give the numbers names.

The values stay 1 and 2, so dispatch is exactly what it is today. Take a `moduleMethod` with selector 2 while `$progress` holds 50. Now it reaches `case 2` and `progressBelow100`, which calls `callYailPrimitive` with `Scheme.numLss` on 50 and `Screen3.NUM100` under the name "<". With named labels it reaches the same case and gets the same result. Take selector 1 with `$progress` 0. It still routes to `progressAtLeast1`, which compares with `>=` against `Screen3.NUM1`. In `match0` the bodies for both selectors stay as they are: proc set, pc 0, result 0. Only the two labels change. An unknown selector still goes to the superclass: past the switch in `apply0` and through the default branch in `match0`.

Other places to touch: the field comment becomes false once the numbers are shared, so I rewrite it to say that the constants are the single source. I make the constants private, because nothing outside the frame needs them. The `ModuleMethod` fields keep their names and types. The fields stay package-visible, and `Screen3` probably reads them when it sets up the screen. `Screen1` opens the screen by name and the screens test works at class level, so neither depends on these numbers.

A test should pin down that `progressAtLeast1Proc.selector` and `progressBelow100Proc.selector` differ. It should also check that applying each proc reaches its own comparison: a `$progress` of 0 gives false from the `>=` proc and true from the `<` proc. That way any later renumbering that loses the pairing shows up at once.

@@ -23,19 +23,22 @@
      */
     Object $progress;
     /**
-     * Selectors 1 and 2 tie these objects to the cases in apply0 and match0; renumbering only one
-     * side breaks the dispatch.
+     * Selectors tying each ModuleMethod below to its case in apply0 and match0. The constructors
+     * and both switches read these constants, so a selector is renumbered in one place only.
      */
-    final ModuleMethod progressAtLeast1Proc = new ModuleMethod(this, 1, null, 0);
-    final ModuleMethod progressBelow100Proc = new ModuleMethod(this, 2, null, 0);
+    private static final int SELECTOR_PROGRESS_AT_LEAST_1 = 1;
+    private static final int SELECTOR_PROGRESS_BELOW_100 = 2;
+
+    final ModuleMethod progressAtLeast1Proc = new ModuleMethod(this, SELECTOR_PROGRESS_AT_LEAST_1, null, 0);
+    final ModuleMethod progressBelow100Proc = new ModuleMethod(this, SELECTOR_PROGRESS_BELOW_100, null, 0);
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
-            case 1: {
+            case SELECTOR_PROGRESS_AT_LEAST_1: {
                 return this.progressAtLeast1();
             }
-            case 2: {
+            case SELECTOR_PROGRESS_BELOW_100: {
                 return this.progressBelow100();
             }
         }
@@ -53,13 +56,13 @@
                 n = super.match0(moduleMethod, callContext);
                 break;
             }
-            case 2: {
+            case SELECTOR_PROGRESS_BELOW_100: {
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 n = 0;
                 break;
             }
-            case 1: {
+            case SELECTOR_PROGRESS_AT_LEAST_1: {
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 n = 0;
